The firewall jail list can end up wrong from either of its two sources. Each device response adds its jails to those already there, so reading a device twice shows every jail twice, and a jail deleted on the device never disappears. Restoring a stored profile empties the list before reading it, so an entry with a missing value fails halfway and leaves a partly filled jail behind. Whatever jails a response or profile carries should replace the list as a whole, and a failed read should leave the existing jails untouched. Failures must still be raised as today.

The jail list has two sources that bring in several jails at once: the configuration section of a HyTertiary response and a stored profile. Both are meant to describe the complete set of jails, yet they treat the list in opposite ways, and each goes wrong in its own manner. I want one rule for both: read everything the source says, and only then swap the list.

In the device path, `setConfiguration` creates one `NetworkFirewallJailEntity` for every `DmFirewallJail` and passes it straight to `addSubEntity`. The comment above the loop says as much: the jail is appended without removing earlier ones. That is correct for the first response on a fresh object and wrong for every later one.

Take a device that reports jails with ids 1 and 2. After the first response the list holds 1 and 2. After a second identical response it holds 1, 2, 1, 2, with two entities sharing each index. If jail 2 is then deleted on the device and a third response carries only jail 1, the list becomes 1, 2, 1, 2, 1. Under the new rule the same three responses give 1 and 2, then 1 and 2 again, then just 1.

The profile path already intends to replace, since `setProfileOwn` calls `clearData` first. Its weakness is timing. The old jails are gone and the dirty flag is set before a single key has been read, and each jail joins the list through `addNewElement` before its values are known.

The existing comment there admits that a missing service, retries, find or ban time key makes `valueOf` throw. Suppose the capacity is 4 and the profile has entries for 0 and 2, but entry 2 lacks its `PARAM_MAX_RETRIES` value. Today jail 0 is loaded, jail 2 is added with its index and service, and then `Integer.valueOf` receives null and throws a `NumberFormatException`. What remains is one complete jail and one half-filled jail, marked dirty, while the jails that were there before are lost. With the new order the same exception reaches the caller, but the list still holds what it held before the call.

The fix is to build detached entities first. `setConfiguration` already shows that this works, because it constructs a jail with `this` as parent, calls all its setters and only afterwards adds it. I do the same for the profile, in a small method that builds one jail from its key prefix and index, and collect the results in a local list. A second small method then clears the old jails and adds the collected ones in order. Using the entity itself as the carrier avoids a separate value holder that would repeat the same six properties.

I considered matching reported jails to present ones by index and updating them in place. It would keep object identity for anyone holding a jail across responses, but it needs a separate removal step for jails that have vanished, and it would still leave a mixture if a value failed to read midway. Replacing is simpler and is what the profile path already sets out to do. The price is that a jail object obtained before a response is no longer part of the list afterwards, and that jails added locally but not yet sent are dropped when the device reports its own. I accept that, since the response states what the device actually has.

This assumes one response carries all the jails of the device rather than a slice of them. That is probably so, because the jails sit together in one `DmFirewallJails` container, but it deserves a check against a device with many jails. If responses ever came in slices, only the last slice would survive.

Not every response should empty the list, though. The present code skips the loop when `getJails()` is null and still returns true, and I keep that branch as it is: a firewall section without a jails part says nothing about jails, so the list stays. A jails part that is present but has no entries is a real statement and leaves the list empty. Today that second case changes nothing, so it is a difference a caller can notice, and the comment should spell it out.

Clearing now happens on the device path too, so I have to be sure it does not wipe the capacity that came with the capabilities. The profile code gives good evidence: it calls `clearData` and afterwards still relies on the capacity to decide which indices to probe, which would find nothing if clearing reset it. The same ordering tells me that `isSupported` does not depend on there being jails, since it is asked right after they are dropped. I can therefore ask it once up front and reuse the answer.

The dirty flag needs care. A restored profile marks the entity dirty, and that has to remain true even when the profile holds no jails, so I set the flag after the replacement whenever the device is supported. In the unsupported case the list is cleared without setting the flag, as today. The device path sets no flag itself, and I leave it that way, because data just read from the device is not a pending change. For that reason the shared replacing method does not touch the flag and leaves the decision to its callers. Whether `clearData` itself alters the flag still has to be checked in the base class.

`addNewElement` stays public with the same behaviour: it adds an empty jail and sets the flag, which suits someone adding a jail by hand. Only its comment must change, because it points to `setProfileOwn` as the example of a caller that fills the jail in afterwards, and that is no longer how the profile is read. The header comment also describes the device path as appending and needs the same correction. The constructor and the class itself keep their shape, so `RootEntity` creating the list and `NetworkFirewallJailEntity` casting its parent to it both continue to work.

Failures in the device path benefit as well. `setIndex` gets `dmJail.getId().longValue()`, so a reported jail without an id throws a `NullPointerException`. Today the jails before it in the response have already been appended by then. Once the entities are collected first, the exception is the same but the list is unchanged. I do not try to skip or repair such entries, because silently dropping a jail would hide a problem in firewall settings.

Tests should pin down the sequences rather than single calls. Feeding the same response twice should leave each id once, a later response with fewer jails should shrink the list, a section without a jails part should leave it alone, and an empty jails part should empty it. For profiles, entries 0 and 2 under a capacity of 4 should yield exactly those two indices and a dirty entity. A profile whose second entry lacks a number should throw and leave the previous jails with their values intact. A missing active key should still load as false, since `Boolean.valueOf` accepts null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of firewall jails of a device together with the jail capacity and jail services
  * the device reports. A HyTertiary response first updates capacity and supported services, then
- * appends one NetworkFirewallJailEntity per configured jail. A stored profile can replace the
- * whole list: the children write their values under indexed keys and this class reads them back,
- * up to the capacity set from the capabilities. No telegrams of its own are requested.
+ * replaces the list with one NetworkFirewallJailEntity per reported jail. A stored profile can
+ * replace the list as well: the children write their values under indexed keys and this class
+ * reads them back, up to the capacity set from the capabilities. Either source is read completely
+ * before the present jails are dropped. No telegrams of its own are requested.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -64,13 +65,12 @@
   @Override
   protected void setProfileOwn(Map<String, String> storedProfile)
   {
-    // Existing jails are dropped first so the profile replaces the list rather than merging into
-    // it.
-    clearData();
-    if (isSupported())
-    {
-      // Set the dirty flag because of clearData.
-      setDirty(true);
+    // The whole profile is read before the present jails are dropped, so an entry that cannot be
+    // read leaves the list as it was.
+    List<NetworkFirewallJailEntity> storedJails = new ArrayList<>();
+    boolean supported = isSupported();
+    if (supported)
+    {
       String profileFirstLevel = getProfileKeyPrefix();
       // Only indices below the capacity are probed: with maxElements 4 and keys for 0 and 2
       // present, two jails are created with indices 0 and 2, while a key for index 5 is never
@@ -81,30 +81,44 @@
         String profileSecondLevel = profileFirstLevel + i;
         if (storedProfile.containsKey(profileSecondLevel))
         {
-          String profileThirdLevel = profileSecondLevel + ".";
-
-          NetworkFirewallJailEntity firewallJailEntity = addNewElement();
-          firewallJailEntity.setIndex((long) i);
-
-          // A missing service, retries, find or ban time key makes valueOf throw, whereas a
-          // missing active key simply yields false.
-          firewallJailEntity.setJailService(DmFirewallJailService.valueOf(storedProfile.get(profileThirdLevel + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE)));
-          firewallJailEntity.setMaxRetry(Integer.valueOf(storedProfile.get(profileThirdLevel + NetworkFirewallJailEntity.PARAM_MAX_RETRIES)));
-          firewallJailEntity.setFindTime(Integer.valueOf(storedProfile.get(profileThirdLevel + NetworkFirewallJailEntity.PARAM_FIND_TIME)));
-          firewallJailEntity.setBanTime(Integer.valueOf(storedProfile.get(profileThirdLevel + NetworkFirewallJailEntity.PARAM_BAN_TIME)));
-          firewallJailEntity.setActive(Boolean.valueOf(storedProfile.get(profileThirdLevel + NetworkFirewallJailEntity.PARAM_ACTIVE)));
-
-          setDirty(true);
+          storedJails.add(readStoredJail(storedProfile, profileSecondLevel + ".", i));
         }
       }
     }
+
+    // Without support nothing was read, so this only drops the present jails.
+    replaceJails(storedJails);
+    if (supported)
+    {
+      // Set the dirty flag because the list was replaced, even if the profile holds no jails.
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Builds the jail stored under the given key prefix without adding it to the list.
+   */
+  private NetworkFirewallJailEntity readStoredJail(Map<String, String> storedProfile, String keyPrefix, int index)
+  {
+    NetworkFirewallJailEntity storedJail = new NetworkFirewallJailEntity(this);
+    storedJail.setIndex((long) index);
+
+    // A missing service, retries, find or ban time key makes valueOf throw, whereas a missing
+    // active key simply yields false.
+    storedJail.setJailService(DmFirewallJailService.valueOf(storedProfile.get(keyPrefix + NetworkFirewallJailEntity.PARAM_JAIL_SERVICE)));
+    storedJail.setMaxRetry(Integer.valueOf(storedProfile.get(keyPrefix + NetworkFirewallJailEntity.PARAM_MAX_RETRIES)));
+    storedJail.setFindTime(Integer.valueOf(storedProfile.get(keyPrefix + NetworkFirewallJailEntity.PARAM_FIND_TIME)));
+    storedJail.setBanTime(Integer.valueOf(storedProfile.get(keyPrefix + NetworkFirewallJailEntity.PARAM_BAN_TIME)));
+    storedJail.setActive(Boolean.valueOf(storedProfile.get(keyPrefix + NetworkFirewallJailEntity.PARAM_ACTIVE)));
+
+    return storedJail;
   }
 
   @Override
   public final NetworkFirewallJailEntity addNewElement()
   {
-    // The new jail has no index or values yet; callers fill them in, as setProfileOwn does right
-    // after creating it.
+    // The new jail has no index or values yet, although it is already part of the list; callers
+    // fill them in.
     NetworkFirewallJailEntity subEntity = new NetworkFirewallJailEntity(this);
     addSubEntity(subEntity);
     setDirty(true);
@@ -120,6 +134,19 @@
     return setConfiguration(hyTertiary);
   }
 
+  /**
+   * Drops the present jails and takes over the given ones in their order. Callers build the
+   * complete list first and decide themselves whether the replacement makes this entity dirty.
+   */
+  private void replaceJails(List<NetworkFirewallJailEntity> newJails)
+  {
+    clearData();
+    for (NetworkFirewallJailEntity newJail : newJails)
+    {
+      addSubEntity(newJail);
+    }
+  }
+
   public boolean setCapabilities(HyTertiary hyTertiary)
   {
     DmCapabilities allCapabilites = HyTertiary24Helper.INSTANCE.getCapabilitesForTertiary(hyTertiary, DmDeviceDataId.networkFirewall);
@@ -149,8 +176,10 @@
       DmFirewallJails dmJails = allConfigurations.getNetworkFirewall().getJails();
       if (dmJails != null)
       {
-        // Each configured jail is appended to the current sub-entities without removing earlier
-        // ones, using the device's jail id as its index.
+        // The reported jails replace the present ones, using the device's jail id as index, so a
+        // repeated response does not pile up duplicates. An empty jails part empties the list,
+        // whereas a section without one leaves it alone.
+        List<NetworkFirewallJailEntity> reportedJails = new ArrayList<>();
         for (DmFirewallJail dmJail : dmJails.getJail())
         {
           NetworkFirewallJailEntity networkFirewallJailEntity = new NetworkFirewallJailEntity(this);
@@ -161,8 +190,9 @@
           networkFirewallJailEntity.setActive(dmJail.getActive());
           networkFirewallJailEntity.setIndex(dmJail.getId().longValue());
 
-          addSubEntity(networkFirewallJailEntity);
+          reportedJails.add(networkFirewallJailEntity);
         }
+        replaceJails(reportedJails);
       }
       return true;
     }
